The lottery wheel only lands correctly for 4, 6, 8 or 10 sectors, because each of those counts has its own hard-coded offset. With any other count, such as 5 or 7, a spin stops off-centre and usually on the wrong sector. Counts that do not divide 360 also leave a gap in the wheel and make it creep a few degrees on every redraw. A new spin jumps back to zero before it starts, and a second spin started during a running one fights the first. Spins should land centred on the requested sector for any count, and listeners should be able to ask which sector ended up under the pointer.

The landing logic in spinTo rests on getSectorOffset, which returns 2, 3, 5 or 6 for 4, 6, 8 and 10 sectors and 0 for every other count. After it picks a sector delta, spinTo snaps to the next sector boundary. For counts divisible by 4 it then steps back half a sector. I worked the four known counts through the drawing code to see what the offsets mean. Icon i is drawn centred at angle plus (i + 0.5) sectors in Canvas degrees. For 6 sectors, spinTo(3) ends with angle 60, so icon i sits at 90 + 60i, and icon 3 is at 270. For 4 sectors, spinTo(2) ends at 45, and icon 2 is again at 270. For 8 sectors, spinTo(5) ends at 23, and for 10 sectors spinTo(6) ends at 36. Both put the requested icon at twelve o'clock. So the pointer sits at Canvas 270, and the offsets are hand-solved cases of one equation: angle = 270 − (sector + 0.5) × 360 / sectorCount.

That equation holds for every count, so I replace getSectorOffset with a general target-angle computation instead of adding more special cases. Take 5 sectors and spinTo(0). Today the offset is 0 and deltaSector is 0, the total is a whole number of turns, and the snap adds one sector, so the wheel rests at 72. Icon 0 is then centred at 108, and the icon spanning 270 is icon 2, whose centre is 252, so the pointer sits 18 degrees off its middle. With the formula the target is 270 − 36 = 234. Icon 0 spans 234 to about 306, and its centre is exactly 270.

Integer division causes the second group of faults. With 7 sectors, 360/7 is 51, so the arcs sweep 357 degrees and leave a 3-degree gap. onDraw also advances the angle field by 360/sectorCount once per icon. The comment says this leaves angle exactly 360 larger, but that holds only when the count divides 360. With 7 sectors each frame adds 357, so every redraw starts 3 degrees earlier and the wheel creeps. Both faults go away with a fractional sweep, 360f / sectorCount, and an onDraw that reads angle without writing it. Each arc then starts at angle + (i − 1) sweeps and each icon at angle + i sweeps, computed directly rather than accumulated. For the same reason the icon's half-sector offset in drawSectorBitmap becomes sweep / 2 instead of the integer (360/sectorCount)/2.

Fractional target angles mean angle itself has to become a float. For 8 sectors the exact target is 22.5, where today it is rounded to 23. For 7 sectors the targets are not integers at all. The animator becomes ValueAnimator.ofFloat and the update listener reads a Float. The reduction into 0..360 moves into one static helper that keeps the existing trick of adding 360 before the second modulo, because Java's % keeps the dividend's sign. setAngle keeps its int parameter and uses the same helper, so 725 still becomes 5.

The spin should also start from where the wheel stands. Today spinTo sets angle to 0 first, so a wheel resting at 180 after one spin jumps to 0 on the first frame of the next. I compute the forward distance from the current angle to the target, reduced into 0..360, and add spinCount whole turns. The animation runs from angle to angle + spinCount × 360 + that distance. The wheel always turns the same way, and the reduced value lands exactly on the target. For 6 sectors and spinTo(5) from rest at 60, the target is 270 − 330 = −60, which is 300, and the distance is 240. The animation ends at 60 + 360n + 240, which reduces to 300. The present code also reaches 300 for that case, so the known counts rest where they did before.

Starting from the current angle has a consequence. A spin still running when spinTo is called again would keep writing angle over the new one, and it would later fire onSpinEnd for a spin that was abandoned. So spinTo first drops the previous animator the way onDetachedFromWindow already does, removing its listeners and then cancelling it. Cancelling calls onAnimationEnd, which would report a bogus end if the listeners were still attached, so the order matters. The update listener stays attached, but a cancelled animator sends no further updates.

A negative sector currently draws a random 0..359 offset and leaves it to the snap to land on a boundary. With no snapping, the natural replacement is to draw a random sector index in 0..sectorCount − 1 and aim for it like any other. The wheel then still stops centred on a uniformly chosen sector. Indices at or above sectorCount went through the greater-than-offset branch before. I checked what that gives on a 6-sector wheel. Sector 9 gives (9 − 3) × 60 = 360, then 360 − 360 = 0, and lands on sector 3. Sector 8 lands on sector 2. Both match sector % sectorCount, so wrapping keeps today's results for those counts and extends them to all the others.

The duration was (deltaSector/360 + spinCount) × 500. The first term is always 0, so in practice it was spinCount × 500. The greater-than-offset branch decremented spinCount, so some spins turned only 3 times and took 1500 ms. Now every spin makes 4 to 15 full turns plus less than one more, and takes spinCount × animationDuration, 2000 to 7500 ms. Callers see a slightly longer minimum spin, and I accept that.

currentSector is wrong today even for 6 sectors. At rest angle 60, after landing on sector 3, it computes raw sector 1 and maps it to 3 − 1 = 2. The end listener calls it and throws the result away, so nothing has noticed. I rewrite it as the forward distance from angle to the pointer, (270 − angle) reduced into 0..360, divided by the sweep and truncated. Angle 60 gives 210 / 60 = 3.5, which is sector 3. Angle 200 gives 70 / 60, which is sector 1. A min with sectorCount − 1 covers float rounding at the very end of the circle. The method no longer rewrites angle, since angle is always reduced already.

The listener interface stays as it is. Adding a parameter to onSpinEnd, or a second method, would break every implementation. Instead the sector becomes readable through a public getCurrentSector, which a listener can call inside onSpinEnd. That is the one new name callers need. The end callback no longer runs currentSector just for its side effect. It only notifies the listener, and only when one is registered, as before.

sectorFor keeps its old mapping. It is private and stays unused, and I do not want to change more behaviour than the task asks for. Its comment claims the same mapping as currentSector, which will no longer be true, so the comment now describes the mapping on its own terms.

The spinning flag is untouched. spinTo still sets it, and only stopSpinning clears it. Callers may well rely on clearing it themselves after showing a result. The header comment and the angle field's comment both describe snapping and onDraw advancing angle, so they are rewritten to match. A new constant names the pointer's Canvas angle so the 270 does not appear twice as a bare number.

A test should loop over sector counts 3 to 12 and every sector, and check that currentSector after settling on the target angle returns that sector. It should check that onDraw leaves angle unchanged for 7 sectors across repeated frames. It should start a spin from a non-zero angle and confirm the animator's first value is that angle. It should call spinTo twice quickly and confirm onSpinEnd fires exactly once. It should also confirm that spinTo(-1) ends with a pointer centred within half a degree of an icon's middle.

@@ -1,11 +1,13 @@
 /*
  * Draws a wheel of sectorCount pie sectors in alternating green and light yellow, each with an
- * icon, all turned by the angle field. spinTo picks a random number of turns plus an offset for
- * the requested sector and snaps the end to a sector boundary. It then runs a ValueAnimator whose
- * updates write angle, reduced to 0..359, and request redraws; when the animation ends, a
- * registered OnSpinEndListener is told. setSectorCount must be called with a non-zero count before
- * the first draw or spin, because both divide by it. The spinning flag is set by spinTo and
- * cleared only by stopSpinning.
+ * icon, all turned by the angle field. spinTo works for any sector count: it turns forward from
+ * where the wheel stands by a random number of whole turns plus the distance that brings the
+ * requested sector's icon to the centre of the pointer at twelve o'clock. It then runs a
+ * ValueAnimator whose updates write angle, reduced to 0..360, and request redraws; when the
+ * animation ends, a registered OnSpinEndListener is told and getCurrentSector gives the sector
+ * under the pointer. setSectorCount must be called with a non-zero count before the first draw or
+ * spin, because both divide by it. The spinning flag is set by spinTo and cleared only by
+ * stopSpinning.
  */
 package com.dorrevik.widget;
 
@@ -34,15 +36,22 @@
 
     private static final long animationDuration = 500;
 
+    /**
+     * Canvas angle of the pointer the wheel is read against: twelve o'clock, since Canvas angles
+     * run clockwise from three o'clock.
+     */
+    private static final float pointerAngle = 270f;
+
     private Context context;
 
     private Paint greenPaint;
     private Paint lightYellowPaint;
     /**
-     * Rotation in degrees added to every sector and icon position. onDraw also advances it, and
-     * the animator and currentSector bring it back into 0..359.
-     */
-    private int angle;
+     * Rotation in degrees added to every sector and icon position, kept in 0..360 by the animator
+     * and setAngle. It is fractional so that counts not dividing 360 can still be centred; onDraw
+     * only reads it.
+     */
+    private float angle;
     private int radius;
     private int sectorCount;
     /**
@@ -116,21 +125,21 @@
         final int centerY=paddingTop+h/2;
         RectF rectF=new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         // Arcs use Canvas angles, clockwise from three o'clock, and start one sector behind angle.
-        int start=angle-(360/sectorCount);
+        // The sweep is fractional, so counts not dividing 360, such as 7, still close the circle.
+        final float sweep=sectorSweep();
         for(int i=0;i<sectorCount;i++){
+            float start=angle+(i-1)*sweep;
             if(i%2==0){
-                canvas.drawArc(rectF,start,360/sectorCount,true,greenPaint);
+                canvas.drawArc(rectF,start,sweep,true,greenPaint);
             }else{
-                canvas.drawArc(rectF,start,360/sectorCount,true,lightYellowPaint);
+                canvas.drawArc(rectF,start,sweep,true,lightYellowPaint);
             }
-            start+=360/sectorCount;
-        }
-
-        // Each pass moves angle one sector per icon. When sectorCount divides 360, the loop leaves
-        // angle exactly 360 larger (e.g. 6 × 60), so the next frame lands in the same place.
+        }
+
+        // Icon i starts i sectors past angle. Each start is worked out afresh and angle is left
+        // untouched, so repeated frames draw the wheel in the same place for any count.
         for(int i=0;i<sectorCount;i++){
-            drawSectorBitmap(centerX,centerY,radius,angle,i,canvas);
-            angle=angle+360/sectorCount;
+            drawSectorBitmap(centerX,centerY,radius,angle+i*sweep,i,canvas);
         }
         canvas.save();
     }
@@ -145,9 +154,9 @@
     private void drawSectorBitmap(int x,int y,int radius,float startAngle,int index,Canvas canvas){
 
         int bitmapSize=radius/4;
-        // The half sector is worked out in integer division before the float add, e.g. 7 sectors
-        // give 25, not 25.7.
-        float angle=(float)Math.toRadians(startAngle+(360/sectorCount)/2);
+        // The half sector is kept fractional, e.g. 7 sectors give about 25.71, so the icon sits
+        // in the exact middle of its sector.
+        float angle=(float)Math.toRadians(startAngle+sectorSweep()/2);
         float startX=(float)(x+(radius/2)*1.4*Math.cos(angle));
         float startY=(float)(y+(radius/2)*1.4*Math.sin(angle));
 
@@ -171,23 +180,29 @@
     }
 
     /**
-     * The sector index for which spinTo adds no offset beyond whole turns. Any count other than 4,
-     * 6, 8 or 10 maps to 0.
-     */
-    private int getSectorOffset(){
-        int sectorOffset;
-        if(sectorCount==4){
-            sectorOffset=2;
-        }else if(sectorCount==6){
-            sectorOffset=3;
-        }else if(sectorCount==8){
-            sectorOffset=5;
-        }else if(sectorCount==10){
-            sectorOffset=6;
-        }else{
-            sectorOffset=0;
-        }
-        return sectorOffset;
+     * Degrees covered by one sector, kept fractional, e.g. 7 sectors give about 51.43 instead of
+     * the 51 of integer division.
+     */
+    private float sectorSweep(){
+        return 360f/sectorCount;
+    }
+
+    /**
+     * Reduces any angle into 0..360. Java's % keeps the sign of the dividend, so adding 360 and
+     * reducing again maps e.g. −30 to 330.
+     */
+    private static float normalize(float degrees){
+        return (degrees%360f+360f)%360f;
+    }
+
+    /**
+     * The value in 0..360 that angle must reach for the icon of the given sector to sit centred
+     * under the pointer. Icon i is centred at angle + (i + 0.5) sectors, so with 6 sectors sector 3
+     * needs 270 − 210 = 60 and sector 1 needs 270 − 90 = 180; with 7 sectors sector 0 needs
+     * 270 − 25.71, about 244.29.
+     */
+    private float targetAngle(int sector){
+        return normalize(pointerAngle-(sector+0.5f)*sectorSweep());
     }
 
     /**
@@ -214,53 +229,40 @@
      * @param sector 目标扇区,小于0时随机停止
      */
     public final void spinTo(int sector){
+        // A spin still running would keep writing angle and report its own end. It is dropped
+        // silently, as on detach, before the new spin starts from wherever the wheel now stands.
+        if(angleAnimator!=null){
+            angleAnimator.removeAllListeners();
+            angleAnimator.cancel();
+        }
         spinning=true;
-        angle=0;
-
-        int deltaSector;
+
         // (int)(12 × random) is 0..11, giving 4..15 turns.
         int spinCount=(int)(12*Math.random())+4;  //单次旋转圈数随机在4~15之间
+        int targetSector;
         if(sector<0){
-            // A negative sector stops at a random offset of 0..359 degrees, which is later snapped
-            // to a sector boundary.
-            deltaSector=(int)(360*Math.random());
-        }else if(sector==getSectorOffset()){
-            deltaSector=0;
-        }else if(sector>getSectorOffset()){
-        //位于0和最后一个扇区之间需要做处理
-            deltaSector=(sector-getSectorOffset())*(360/ sectorCount);
-            spinCount--;
-            deltaSector=360-deltaSector;
+            // A negative sector stops centred on a random sector.
+            targetSector=(int)(sectorCount*Math.random());
         }else{
-            // For example, 6 sectors and sector 1 give (3 − 1) × 60 = 120.
-            deltaSector=(getSectorOffset()-sector)*(360/ sectorCount);
-        }
-
-        int rotation=spinCount*360+deltaSector;  //旋转总角度
-        // deltaSector is below 360 in every branch, so deltaSector/360 is 0 and the spin takes 500
-        // ms per turn.
-        long rotationDuration=(deltaSector/360+spinCount)*animationDuration;  //旋转总时间
-        int currentAngle=angle+rotation;
-        // Snaps to the next sector boundary past the total. With 6 sectors and 10 turns plus 240,
-        // currentAngle 3840 gives 3840 % 360 = 240 and 240 % 60 = 0, so finalAngle is 3900.
-        int deltaAngle=currentAngle%360%(360/ sectorCount);
-        int finalAngle=currentAngle-deltaAngle+360/ sectorCount;
-        //扇区数为4的倍数时,停止角度再回退半个扇区
-        if(sectorCount %4==0){
-            finalAngle=finalAngle-360/ sectorCount /2;
-        }
-        // angle was reset to 0 above, so every spin animates from 0.
-        angleAnimator=ValueAnimator.ofInt(angle,finalAngle);
+            // Indexes past the last sector wrap round, e.g. 8 on a 6-sector wheel is sector 2.
+            targetSector=sector%sectorCount;
+        }
+
+        // The forward distance from where the wheel stands to the target, in 0..360, so the wheel
+        // always turns the same way. With 6 sectors, sector 5 from rest at 60 needs a target of
+        // 300 and a distance of 240.
+        float deltaAngle=normalize(targetAngle(targetSector)-angle);
+        float finalAngle=angle+spinCount*360+deltaAngle;  //旋转总角度
+        // The spin takes 500 ms per whole turn.
+        long rotationDuration=spinCount*animationDuration;  //旋转总时间
+        angleAnimator=ValueAnimator.ofFloat(angle,finalAngle);
         angleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         angleAnimator.setDuration(rotationDuration);
         angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value=(Integer)animation.getAnimatedValue();
-                // Java's % keeps the sign of the dividend, so adding 360 and reducing again maps
-                // e.g. −30 to 330.
-                value=(value%360+360)%360;
-                angle=value;
+                float value=(Float)animation.getAnimatedValue();
+                angle=normalize(value);
                 ViewCompat.postInvalidateOnAnimation(LotteryWheelLeaf.this);
             }
         });
@@ -269,10 +271,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // currentSector reduces angle into 0..359 before the listener runs. The listener
-                // receives no sector.
+                // The listener receives no sector; it can read the landed sector from
+                // getCurrentSector.
                 if(listener!=null){
-                    currentSector();
                     listener.onSpinEnd();
                 }
             }
@@ -306,7 +307,7 @@
      * animation frame.
      */
     private void setAngle(int angle){
-        this.angle=(angle%360+360)%360;
+        this.angle=normalize(angle);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -318,26 +319,28 @@
     }
 
     /**
-     * Maps angle to a sector index counted the other way round from sectorOffset = sectorCount /
-     * 2. With 6 sectors, angle 200 is raw sector 3 and gives 0, and angle 250 is raw sector 4 and
-     * gives 6 − 4 + 3 = 5.
+     * The sector whose icon is under the pointer. Icon i spans angle + i sectors to angle + (i + 1)
+     * sectors, so the index is the forward distance from angle to the pointer in whole sectors.
+     * With 6 sectors, angle 60 gives 210 / 60 = 3.5, so sector 3, and angle 200 gives 70 / 60, so
+     * sector 1. After a spin it agrees with the sector spinTo aimed for.
      */
     private int currentSector(){
-        angle=(angle%360+360)%360;
-        int sector=angle/(360/ sectorCount);
-        int targetSector;
-        int sectorOffset=sectorCount /2;
-        if(sector>=0&&sector<=sectorCount /2){
-            targetSector=sectorOffset-sector;
-        }else{
-            targetSector=sectorCount -sector+sectorOffset;
-        }
-        return targetSector;
-    }
-
-    /**
-     * Same mapping as currentSector, applied to a raw sector index. With 6 sectors, index 1 gives
-     * 2 and index 5 gives 4.
+        int sector=(int)(normalize(pointerAngle-angle)/sectorSweep());
+        // Guards against float rounding at the very end of the last sector.
+        return Math.min(sector,sectorCount-1);
+    }
+
+    /**
+     * The sector under the pointer, counted as spinTo counts them. Call it from
+     * OnSpinEndListener.onSpinEnd to learn where a spin landed.
+     */
+    public final int getCurrentSector(){
+        return currentSector();
+    }
+
+    /**
+     * Maps a raw sector index to one counted the other way round from sectorOffset = sectorCount /
+     * 2. With 6 sectors, index 1 gives 2 and index 5 gives 4.
      */
     private int sectorFor(int sector){
         int targetSector;
